The shape renderer fails silently in several situations, and that makes broken annotations hard to diagnose. If the type maps to no shape, the on-screen paths are empty. The appearance stream still gets "f" or "S" operators with no path before them. A border wide enough to swallow the rect gives inverted edges or a negative width. A width that truncates to zero drops the stroke even though a colour is set. Out-of-range opacity passes straight through.

These cases should be reported in the platform log, with the values that caused them. Optional debug output should summarise each render. Rendering results must not change.

Both rendering paths in this class work from the same annotation properties, and both have a few places where the inputs produce unusable output with no sign of it. Today the class writes nothing to the platform log. I want the log to show the cases that are clearly wrong, and I want an opt-in trace of what each render decided. The objects and operators produced must stay exactly as they are.

The first quiet failure is the shape lookup. getShape returns SHAPE_NONE for anything that is neither a rectangle, an oval nor a text box. In renderToObjects this still builds fill and stroke PathObj entries around an empty Path. In renderAppearanceStream it is worse. The fill branch calls renderShape, which writes nothing for SHAPE_NONE, and then writes "f". The stroke branch does the same with "S". The result is a paint operator with no current path, which a PDF consumer will probably reject or ignore. I warn in both entry points when the shape is SHAPE_NONE. In the stream case I warn only when a paint operator will actually follow, meaning a valid fill colour, or a valid fore colour with a nonzero border.

I put the warning in the two entry points rather than in getShape. getShape runs once per renderPath call and once per renderShape call, so logging there would repeat the same message several times for one annotation. renderToObjects already has the shape in hand once I call getShape at the top. Keeping that in a local is harmless, because getShape only reads the annotation type and class.

The second issue is geometry. renderPath subtracts half the given width from every side. The fill passes twice the border width, so the inset on each side is a full border width. Take a rect 10 wide with a border of 8. The fill path gets a pad of 8, so ll is x+8 and ur is x+10-1-8, which is x+1. The left edge is now right of the right edge. Path.addRect or the cubic curves then draw an inverted shape, and nothing says so. I check ll > ur or ul > lr right after the four edges are computed, and warn with the pad, the rect size and the edges. The path is still built exactly as before. A 100-wide rect with border 4 gives a fill pad of 4 (edges x+4 to x+95) and a stroke pad of 2 (edges x+2 to x+97), neither inverted, so no warning.

The appearance stream has a matching problem in user units. The border is multiplied by 100 and the whole border comes off the width and height. A user rect 300 wide with a border width of 4 becomes 300 minus 400, a width of -100. That negative width then goes into re or into the oval arithmetic. After the inset I warn when either dimension is zero or below, naming the border width and the remaining size.

The third case is the stroke that disappears. The existing comment already says a width below 0.01 truncates border to 0, so no S is written even with a valid fore colour. Before that, the w operator has already been written with the small width. A user who picked a hairline colour and a tiny width gets no outline and no clue why. I add an else-if that fires only when the fore colour is valid, so the only way to reach it is border being zero, and warn there. I extend that comment so it also mentions the warning.

Opacity is treated as a percentage. renderOpacity divides by 100.0 and sets blend mode 0 whenever the value is not 100. A value of 150 becomes a fill opacity of 1.5 and -20 becomes -0.2, passed through silently. I warn when the opacity is below 0 or above 100, and still set the same value afterwards. On the stream side, "/R0 gs" only works if the stream resources define R0 in ExtGState. I cannot check that from here, so I add a debug line saying the operator is written and that R0 has to exist. TextBoxRenderer overrides the stream version of renderOpacity, so whether this line appears for text boxes depends on whether that override calls super, which still has to be checked.

For the trace, each entry point gets one debug summary. renderToObjects logs the page, the rect, the border width, the opacity, the shape and the segment count. renderAppearanceStream logs the inset user rect, the scaled border and the opacity. In renderToObjects I also log why a fill or stroke object was skipped: an invalid fill colour, or the fore colour validity, border style and width that failed the stroke condition. These are all debug level and guarded with Log.isLoggable, so the string building only happens when the tag is enabled.

The segment count goes into the summary and not into a warning for a reason. getPathSegmentCount only knows the RECTANGLE and OVAL types, while getShape treats any PdfTextBoxAnnot as a rectangle. A text box whose type is not RECTANGLE therefore probably draws a rect with a segment count of 0. Whether PathObj cares about that count I would still have to check. TextBoxRenderer calls super.renderToObjects with the device rect on every render, so a warning there could repeat for every text box on every frame. Putting shape and segments side by side in the debug line makes the mismatch visible without the noise.

I use android.util.Log, which needs one new import. The file already depends on the Android platform through android.graphics.Path, and there is no other logging facility to follow. The tag is the class name, a constant next to the shape constants, well within the platform's tag length limit. Warnings are unconditional, because they only fire on inputs that are already broken. Nothing else changes: every object is created with the same arguments and in the same order, every operator is written as before, and the exceptions are the same. No signature or protected name changes, so TextBoxRenderer's overrides and its calls to super still compile and behave the same.

Tests should pin that output is unchanged when logging is on. The same annotation should give identical PathObj vectors and identical stream bytes. Several inputs should each produce their warning: a rect narrower than twice its border for the on-screen fill, a user rect smaller than its scaled border, a valid fore colour with a border width of 0.005, an opacity of 150, and an annotation type with no shape that has a valid fill. A normal rectangle with sensible values should produce no warnings at all.

@@ -9,6 +9,7 @@
 package com.cylevex.pdf.lib.cpdf;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.cylevex.pdf.lib.render.PathObj;
 import com.cylevex.pdf.lib.render.RenderObj;
@@ -27,6 +28,8 @@
 	private static final int SHAPE_RECT = 1;
 	private static final int SHAPE_OVAL = 2;
 
+	private static final String TAG = "DrawingRenderer";
+
 	DrawingRenderer(PdfAnnot annot) {
 		super(annot);
 	}
@@ -39,6 +42,16 @@
 
 		XYRect bBoxRect = rect;
 		float borderWidth = annot.getBorderWidth();
+		int shapeType = getShape();
+
+		if (shapeType == SHAPE_NONE) {
+			Log.w(TAG, "renderToObjects: annotation type " + annot.getType() + " has no drawable shape, paths will be empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "renderToObjects: page " + forPageNum + ", rect " + rect.x + "," + rect.y + " " + rect.width + "x" + rect.height
+					+ ", border " + borderWidth + ", opacity " + annot.getOpacity() + ", shape " + shapeType
+					+ ", segments " + getPathSegmentCount());
+		}
 
 		if (annot.getFillColor().isValid()) {
 			// Passing twice the border width insets the fill by a full width, since renderPath
@@ -47,6 +60,8 @@
 			pathObj = new PathObj(bBoxRect, annot.getFillColor().intValue(), 0f, path, PathObj.PATHFLAG_STYLE_FILL, getPathSegmentCount(), null, null, null);
 			renderOpacity(pathObj);
 			objects.addElement(pathObj);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "renderToObjects: no fill, fill color is not valid");
 		}
 
 		// Stroke only with a valid colour, border style other than underline, and nonzero width. The
@@ -56,6 +71,9 @@
 			pathObj = new PathObj(bBoxRect, annot.getForeColor().intValue(), borderWidth, path, PathObj.PATHFLAG_STYLE_STROKE, getPathSegmentCount(), null, null, null);
 			renderOpacity(pathObj);
 			objects.addElement(pathObj);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "renderToObjects: no stroke, fore color valid " + annot.getForeColor().isValid() + ", border style "
+					+ annot.getBorderStyle() + ", width " + borderWidth);
 		}
 
 		// Anything a subclass adds is appended after the fill and stroke objects.
@@ -68,6 +86,10 @@
 
 		// A percentage, so 75 gives 0.75; at 100 no opacity or blend mode is set.
 		if (annot.getOpacity() != 100) {
+			if (annot.getOpacity() < 0 || annot.getOpacity() > 100) {
+				Log.w(TAG, "renderOpacity: opacity " + annot.getOpacity() + " is outside 0-100, fill opacity becomes "
+						+ (annot.getOpacity() / 100.0));
+			}
 			renderObj.setFillOpacity(annot.getOpacity() / 100.0);
 			renderObj.setBlendMode(0);
 		}
@@ -109,6 +131,10 @@
 		ur = rect.x + rect.width - 1 - pad;
 		ul = rect.y + pad;
 		lr = rect.y + rect.height - 1 - pad;
+		if (ll > ur || ul > lr) {
+			Log.w(TAG, "renderPath: inset of " + pad + " per side inverts " + rect.width + "x" + rect.height + " rect, edges "
+					+ ll + "," + ul + " to " + ur + "," + lr);
+		}
 		Path path = new Path();
 		int shapeType = getShape();
 
@@ -180,6 +206,19 @@
 		bBoxRect.width -= border;
 		bBoxRect.height -= border;
 
+		if (bBoxRect.width <= 0 || bBoxRect.height <= 0) {
+			Log.w(TAG, "renderAppearanceStream: border " + borderWidth + " leaves a " + bBoxRect.width + "x" + bBoxRect.height
+					+ " user rect after the inset");
+		}
+		if (getShape() == SHAPE_NONE && (fillColor.isValid() || (foreColor.isValid() && (border != 0)))) {
+			Log.w(TAG, "renderAppearanceStream: annotation type " + annot.getType()
+					+ " has no shape, so paint operators are written without a path");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "renderAppearanceStream: user rect " + bBoxRect.x + "," + bBoxRect.y + " " + bBoxRect.width + "x"
+					+ bBoxRect.height + " after inset, border " + border + ", opacity " + annot.getOpacity());
+		}
+
 		if (fillColor.isValid()) {
 			renderShape(streamToWriteTo, bBoxRect);
 			streamToWriteTo.writeBytes((String) "f" + "\n");
@@ -189,10 +228,12 @@
 		renderBorderStyle(streamToWriteTo, bBoxRect);
 
 		// A width below 0.01 truncates border to 0, so no stroke is written even with a valid
-		// color.
+		// color; that case is logged as a warning.
 		if (foreColor.isValid() && (border != 0)) {
 			renderShape(streamToWriteTo, bBoxRect);
 			streamToWriteTo.writeBytes((String) "S" + "\n");
+		} else if (foreColor.isValid()) {
+			Log.w(TAG, "renderAppearanceStream: border width " + borderWidth + " truncates to 0, stroke is skipped");
 		}
 	}
 
@@ -294,6 +335,9 @@
 		if (annot.getOpacity() != 100) {
 			// gs looks R0 up in the stream's ExtGState resources, so those resources must define
 			// R0 for the opacity to take effect.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "renderOpacity: writing /R0 gs for opacity " + annot.getOpacity() + ", resources must define R0");
+			}
 			streamToWriteTo.writeBytes((String) "/R0 gs" + "\n");
 		}
 	}
